Image rows in the discovery list do not survive recycling. When a row shows an item with a single image, its second and third slots are made transparent, and nothing makes them opaque again. If that row is later reused for an item with three images, the second and third pictures load but stay invisible. The unused slots also keep the picture and tag of the earlier item. Each bind should leave every image slot in the state that belongs to the current item alone. Layouts that lack an unused slot must keep working, and unused slots must still occupy their space.

The image part of bindFind treats each slot separately. Slot 1 always receives entry 0 of mImages as both its image and its tag. Slot 2 receives entry 1 when mImages has more than one entry, and slot 3 receives entry 2 when it has more than two. When the entry is missing, the else branch calls setAlpha(0f) on that slot and does nothing more.

The cause of the problem is that the two branches are not symmetric. The else branch changes the alpha of the view, but the branch that fills the slot sets only the image URI and the tag. Neither branch ever calls setAlpha(1f). Alpha is a property of the view, not of the picture, so loading a new picture does not bring it back.

That would be harmless if each holder showed one item for its whole life, but RecyclerView reuses holders. The adapter calls bindData from onBindViewHolder with whatever item sits at the position, so one row shows many items in turn. Any property that one bind sets and the next bind does not set leaks from the first item to the second.

Take a row whose first bind has mImages equal to [a]. Slot 1 shows a, and slots 2 and 3 get alpha 0. The same row is then bound with [x, y, z]. Under the present lines slot 1 shows x, slot 2 loads y and slot 3 loads z, but slots 2 and 3 still have alpha 0, so the user sees one picture and two gaps. Under the new lines each of the three slots gets its URI, its tag and alpha 1, so x, y and z all appear.

The opposite order leaks something too. Bind [x, y, z] first and then [a]. Today slots 2 and 3 become transparent, which looks right, but they still hold y and z as pictures and as tags. Code that reads the tag to learn which image a slot represents would get an answer from the wrong item. With the new lines both slots have a null image, a null tag and alpha 0.

The smallest repair is to add setAlpha(1f) in the two filling branches. It would cure the invisible pictures, but the near-identical blocks for slots 2 and 3 would remain, and the next property added to one branch could be forgotten in another just as alpha was. I prefer to describe the slots once, in IMAGE_SLOTS, and to run the same two operations over all of them. fillSlot and clearSlot then set the same three properties, which makes the symmetry easy to check by reading.

Another option is to switch the unused slots to View.GONE and the used ones to View.VISIBLE. The comment beside the present setAlpha(0f) rules this out, because transparency is chosen there precisely so that the slot keeps its layout space. With GONE, the remaining picture could stretch or move, depending on the layout. I keep alpha as the means of hiding and move that explanation to clearSlot.

The try blocks around setAlpha need care before I drop them. They catch every Exception and do nothing with it, and since the receiver is written as img2View!! and img3View!!, their practical use is probably to tolerate a layout in which slot 2 or slot 3 does not exist. The image branch serves two row types, TYPE_FIND_IMG3 and TYPE_FIND_IMG1 by name, so a single-image layout without the extra slots is quite plausible. A plain loop that insisted on three views could break such rows.

So I make the absence explicit. findSlot returns a nullable SimpleDraweeView, and bindSlots skips an unused slot that is null. The existing findViewById helper promises a non-null T, which is the wrong contract for this question, and I leave it alone because the other views still go through it. findSlot casts to SimpleDraweeView?, so a view of another type under a slot id still fails and is not silently ignored.

The case where an image exists but its slot does not is different. Today img2View!! throws there, outside any try block. I keep that with slotView!! in bindSlots, because a layout that cannot show an image it has been given is a mistake worth seeing. Only the tolerance for unused slots carries over.

The selection of images does not change. Content images still join mImages only when contentImageList has at least two entries, and bindSlots takes the finished list. If that list has five entries, the loop still stops after the three ids in IMAGE_SLOTS, so the fourth and fifth are ignored just as they are now. The branch that sets find.coverImage on videoView also stays as it is, since it assigns its image on every bind and hides nothing.

Clearing a slot needs a typed null. SimpleDraweeView accepts setImageURI with either a Uri or a String, so a bare null would be ambiguous, and null as String? selects the String form that the present code already uses. Depending on how the drawee is configured, a null image may show a placeholder or failure image, but the slot has alpha 0, so nothing of it is seen. Restoring alpha to 1 assumes that the layouts give these slots no partial alpha of their own, which still has to be checked, though it is very likely.

Slot lookups still happen on each bind, only now inside the loop and only for image rows, so a video row no longer looks up ids it has no use for. I do not store the views in the holder, because the defect is in what each bind writes to them and not in how they are found. The comment on bindFind has to say that the images go to bindSlots, and the header gains a sentence about recycled rows.

A test should bind one holder twice, because a single bind never shows the fault. The first sequence goes from one image to three and checks that all three slots have alpha 1 and the tags x, y and z. The second goes from three images to one and checks that slots 2 and 3 have alpha 0 and a null tag while slot 1 carries a. A third case should use a layout without slots 2 and 3, bind a one-image item and expect no exception, and a companion case with three images on that layout should still throw.

@@ -3,7 +3,8 @@
  * and the boolean it passes picks one of two layouts: up to three image slots, or a single cover
  * image shown in the videoplayer view. bindFind then fills the label, logo, verification mark,
  * counters and date, and makes a tap on the row route the item's contentUrl through RouterUtils
- * using the held activity.
+ * using the held activity. Every bind gives each image slot a complete new state, so a recycled
+ * row keeps nothing of the item it showed before.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -24,12 +25,26 @@
 
     val view: View
     val activity: Activity
+
+    companion object {
+        // Image slots in display order.
+        private val IMAGE_SLOTS = intArrayOf(R.id.findimg1, R.id.findimg2, R.id.findimg3)
+    }
+
     /**
      * Looks the child up under itemView and casts it without a check, so an id whose view is not
      * of the requested type fails where the result is used.
      */
     private fun <T : View> findViewById(resId: Int): T {
         return itemView.findViewById(resId) as T
+    }
+
+    /**
+     * Returns null when the layout of this row has no such slot. A view of another type throws.
+     */
+    private fun findSlot(resId: Int): SimpleDraweeView? {
+        val slotView: View? = itemView.findViewById(resId)
+        return slotView as SimpleDraweeView?
     }
 
     constructor(view: View, activity: Activity) : super(view) {
@@ -51,8 +66,9 @@
     }
 
     /**
-     * When boo is true, up to three image slots are filled; when false, only the cover goes into
-     * the videoplayer view. Views are looked up again on every bind.
+     * When boo is true, the images go to bindSlots, which fills up to three image slots and clears
+     * the rest; when false, only the cover goes into the videoplayer view. Views are looked up
+     * again on every bind.
      */
     private fun bindFind(find: ContentListItemBean, boo: Boolean) {
 
@@ -62,9 +78,6 @@
         val iconView = findViewById<SimpleDraweeView>(R.id.findicon)
         val authView = findViewById<ImageView>(R.id.findv)
         val companyView = findViewById<TextView>(R.id.findcompanyname)
-        val img1View = findViewById<SimpleDraweeView>(R.id.findimg1)
-        val img2View = findViewById<SimpleDraweeView>(R.id.findimg2)
-        val img3View = findViewById<SimpleDraweeView>(R.id.findimg3)
         val browseView = findViewById<TextView>(R.id.findview)
         val likeView = findViewById<TextView>(R.id.findlike)
         val commentView = findViewById<TextView>(R.id.findcommnet)
@@ -80,27 +93,7 @@
             if (find.contentImageList != null && find.contentImageList!!.size >= 2) {
                 mImages!!.addAll(find.contentImageList!!)
             }
-            img1View!!.setImageURI(mImages!!.get(0))
-            img1View!!.setTag(mImages!!.get(0))
-            if (mImages!!.size > 1) {
-                img2View!!.setImageURI(mImages!!.get(1))
-                img2View!!.setTag(mImages!!.get(1))
-            } else {
-                try {
-                    // Alpha 0 hides the slot but keeps its layout space, unlike GONE.
-                    img2View!!.setAlpha(0f)
-                } catch (ex: Exception) {
-                }
-            }
-            if (mImages!!.size > 2) {
-                img3View!!.setImageURI(mImages!!.get(2))
-                img3View!!.setTag(mImages!!.get(2))
-            } else {
-                try {
-                    img3View!!.setAlpha(0f)
-                } catch (ex: Exception) {
-                }
-            }
+            bindSlots(mImages)
         } else {
             videoView!!.setImageURI(find.coverImage)
         }
@@ -138,4 +131,37 @@
             RouterUtils.execUrl(activity, find.contentUrl)
         }
     }
+
+    /**
+     * Puts every slot of IMAGE_SLOTS into the state that belongs to images, whatever the recycled
+     * row showed before. Images beyond the last slot are ignored.
+     */
+    private fun bindSlots(images: List<String?>) {
+        for (index in IMAGE_SLOTS.indices) {
+            val slotView = findSlot(IMAGE_SLOTS[index])
+            if (index < images.size) {
+                // An image whose slot is missing from the layout throws here.
+                fillSlot(slotView!!, images[index])
+            } else if (slotView != null) {
+                clearSlot(slotView)
+            }
+        }
+    }
+
+    private fun fillSlot(slotView: SimpleDraweeView, image: String?) {
+        slotView.setImageURI(image)
+        slotView.setTag(image)
+        // An earlier item may have left this slot transparent.
+        slotView.setAlpha(1f)
+    }
+
+    /**
+     * Alpha 0 hides the slot but keeps its layout space, unlike GONE. The image and the tag are
+     * dropped too, so an unused slot holds nothing of an earlier item.
+     */
+    private fun clearSlot(slotView: SimpleDraweeView) {
+        slotView.setImageURI(null as String?)
+        slotView.setTag(null)
+        slotView.setAlpha(0f)
+    }
 }
